The price-tracking and recently-viewed list screen starts over whenever it is rebuilt, for example after rotating the device or when the system brings it back after reclaiming memory. The list fragment the system has just restored is thrown away and replaced by a brand-new one, so the list reloads, loses its place, and plays the opening animation again. The screen should keep the restored list and only set its title again. A launch with no "mod" value should close the screen, as other unknown values already do, instead of crashing.

Today onCreate always ends in the same way for an accepted mode. It reads the "mod" extra, picks a title and builds a fresh Fragment_Favorite through newInstance for "userlist" or "lastseen", and then runs a FragmentTransaction that replaces whatever is in R.id.UserList_FrameLayout and sets TRANSIT_FRAGMENT_OPEN. Nothing in that path looks at savedInstanceState, even though it is passed straight to super.onCreate.

That is the cause of the problem. When the activity is recreated, super.onCreate has already put the previous Fragment_Favorite back into the fragment manager, attached to the same container, with whatever state it saved. The unconditional replace then discards it and creates a new instance. Whatever the fragment loaded or saved is lost, it probably starts its loading work again, and the user sees the open transition on a screen they never left.

The obvious check is savedInstanceState == null, but I prefer to ask the fragment manager directly with findFragmentById on R.id.UserList_FrameLayout. That tests what actually matters, whether the frame already holds a list, rather than guessing from the bundle. If the system restored state but for some reason no fragment came back, the frame would stay empty under the bundle check. Under the fragment check a new one is placed, so the screen never shows an empty frame.

The title still has to be set on every creation, because it comes from setTitle and not from the fragment, so a recreated activity starts with the default label. That means the mode check cannot sit only on the path that places the fragment. I pull the mode handling into a private helper, showList, which takes the mode and a flag saying whether to place a fragment. It sets the title for both accepted modes, returns false for any other value, and runs the same replace transaction as today only when asked to. onCreate then calls it and finishes when it returns false, which keeps the current behaviour that any unknown mode closes the screen. The helper passes mod itself to Fragment_Favorite.newInstance. Both branches of the old code passed the literal matching the mode, so the fragment receives the same argument as before.

Inside the helper I compare with "userlist".equals(mod) rather than mod.equals(...). This comes naturally from moving the comparison, and it changes one case that callers could notice. An intent without the extra used to throw a NullPointerException in onCreate, and now it takes the unknown-mode path and closes the screen. MainActivity and Fragment_User both start this activity with an explicit Intent, and they probably always put a valid "mod", so for them nothing changes. The task states the null case so nobody is surprised by it.

Two examples. With mod "userlist" on a fresh launch, the frame is empty, so the title becomes the price-tracking title and a new Fragment_Favorite built with "userlist" is placed with the open transition, exactly as now. After a rotation with the same intent, the old code builds a second fragment and replaces the restored one. The new code finds the restored fragment, sets the same title and commits no transaction. With mod "abc", both versions call finish(). With no extra at all, the old code crashes and the new one finishes.

The header comment says any other value closes the screen, and that stays true. It should also say that a restored list is kept across recreation, since that is now part of how the screen works. The comment above the mode read moves with the check into the helper. The one about replace rather than add stays next to the transaction, where it is still accurate.

A test should launch with each accepted mode and check the title and the fragment's argument. It should then recreate the activity and assert that the fragment in the frame is the same instance, or at least carries its saved state, and that the title matches. It should also check that an unknown mode and a missing extra both leave the activity finishing without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows either the price-tracking list or the recently viewed list by placing a Fragment_Favorite
  * in the frame layout with a matching title. The choice comes from the "mod" intent extra, and any
- * other value closes the screen.
+ * other value closes the screen. When the activity is recreated the list fragment restored by the
+ * fragment manager is kept and only the title is set again.
  */
 package ir.velsania.app;
 
@@ -42,31 +43,41 @@
             } });
 
         Intent intent =getIntent();
+        String mod = intent.getStringExtra("mod");
+
+        // After recreation the fragment manager has already put the list back in the frame, so a
+        // new fragment is placed only when the frame is empty.
+        boolean frameEmpty =
+                getSupportFragmentManager().findFragmentById(R.id.UserList_FrameLayout) == null;
+        if(!showList(mod, frameEmpty)){
+            finish();
+        }
+    }
+//----------------------------------------------------------------------------
+    // Sets the title for mod and, when placeFragment is true, puts a new Fragment_Favorite for it
+    // in the frame. Returns false for any mod other than userlist or lastseen, including none.
+    private boolean showList(String mod, boolean placeFragment) {
         // mod is passed unchanged to Fragment_Favorite.newInstance, so only userlist and lastseen
         // are accepted.
-        String mod = intent.getStringExtra("mod");
-
-        Fragment_Favorite newFragment;
-        if(mod.equals("userlist")){
+        if("userlist".equals(mod)){
             setTitle("لیست پیگیری قیمت");
-            newFragment = Fragment_Favorite.newInstance("userlist");
         }
-        else if(mod.equals("lastseen")){
+        else if("lastseen".equals(mod)){
             setTitle("آخرین مشاهدات");
-            newFragment =  Fragment_Favorite.newInstance("lastseen");
         }
         else{
-            // The return skips the transaction, which would otherwise run with newFragment
-            // unassigned.
-            finish();
-            return;
+            return false;
+        }
+        if(!placeFragment){
+            return true;
         }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace rather than add leaves only this fragment in the frame.
-        transaction.replace(R.id.UserList_FrameLayout, newFragment);
+        transaction.replace(R.id.UserList_FrameLayout, Fragment_Favorite.newInstance(mod));
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.commit();
+        return true;
     }
 //----------------------------------------------------------------------------
 }
